A broadcast record holds what a viewer needs in order to join: subject, host, start time, synopsis, watch address and password. But it has no way to present them as an invitation. The only ready-made text is the log line, which is unfit to send to anyone. Each screen that shares a broadcast has to assemble its own message and decide how to treat empty values.

We want the record to produce a readable Chinese invitation, with the password included only on request and unfilled details left out. Without a watch address there should be no invitation. Screens should also be able to ask whether an address or a password exists. Existing accessors and the log text stay unchanged.

The class comment describes this bean as plain mutable fields with getters and setters that neither check nor convert anything, plus a toString meant for a log. That is enough for carrying data between screens, but it leaves a gap at the point where a person wants to invite someone to watch. The pieces of an invitation sit in one object, and nothing in the object puts them together.

toString is the one method that already joins the fields, and it is the wrong source for this. By its own description it lists every field, quotes the strings and stays on one line. Its tail prints the service type as a bare double and the third-party conference id in quotes. A viewer has no use for either, and an unset third-party id comes out as the word null. Changing toString to suit readers would spoil it as a log line, so I leave its output alone and add a separate method.

The method is toShareText, and it writes one labelled line per detail: subject, host, start time, synopsis, watch address and, if asked, password. The labels are Chinese because the field comments next to the declaration are Chinese, for example 主持人名称 for the host, so the audience is probably Chinese too. I keep them as private constants at the top of the class, so the wording can be read and adjusted in one place. String resources would be the usual home on Android, but reading them needs a Context, and a data bean should not depend on one. If the app turns out to be localised, the labels will have to move.

The password is a parameter and not an automatic line. Sometimes the sender wants everything in a single message, and sometimes the message goes to a group and the password travels separately. The bean cannot know which case applies, so the caller says so on each call. A boolean argument is enough for that, and a second method with nearly the same name would only invite mix-ups.

An invitation without an address is useless, however complete the rest is. When the watch address is missing, toShareText therefore returns an empty string and not a message that leads nowhere. I prefer an empty string to null because a caller can hand it to a text view or check its length without a special case. An exception would be too harsh for a record that may simply not have its address yet.

I use only watchAddr as the address. There is also watchRelatedAddr, but its name suggests something connected with an address and not necessarily a complete one that a viewer can open. Printing it under the same label could send people to something that does not work. If it proves to be a full second address, adding another line later is easy. The push address is for whoever sends the stream, so it does not belong in a message to viewers, and the method comment says so.

Screens also need to decide things before any text is built, such as whether to enable a share button or offer the choice about the password. hasWatchAddr and hasLivePwd answer those two questions. Each sits beside the getter it relates to and uses the same blank test as the invitation, so a button and the text behind it cannot disagree. The getters themselves still return the stored value untouched, including null.

Blank here means null, empty or only whitespace. A form or a server reply can easily leave an empty string where another leaves null, and a label with nothing after it looks broken in either case. I use trim only to test the value and append the stored string as it is. Silently altering a password or an address would be worse than carrying a stray space along. The newline goes in front of every line but the first, so the text never ends with an empty line, whichever details are absent.

Take a bean with subject "Q3 review", start time "10:00", watch address "A", password "pw", and no host or synopsis. Today a caller can read those values one by one or take toString, which ends in thirdConfId='null'} for this bean. With the new method, toShareText(false) gives three lines: 直播主题：Q3 review, 开始时间：10:00 and 观看地址：A. toShareText(true) adds a fourth, 直播密码：pw. If the watch address is set to a single space, getWatchAddr still returns that space, hasWatchAddr returns false and toShareText returns an empty string for either argument.

The method names are deliberate. Some JSON libraries treat any public get or is method without parameters as a property, so a name like isLivePwdSet could slip an extra entry into whatever is sent to a server. Names starting with has and to avoid that under the usual bean conventions. The labels are static constants and no instance field is added, so the data the object carries is the same as before.

Java serialization deserves one caution. The class is Serializable and I see no serialVersionUID at its declaration, so the runtime probably derives one from the class shape, and new public methods alter that derived number. Passing an instance between screens of one build is unaffected. Reading an instance that an older build had written to disk would fail, so it still has to be checked that nobody stores these beans that way. I do not declare a number here, because a freshly chosen one would not match old data either.

A test should pin down the exact text for a fully filled bean with and without the password, including the order of the lines and the absence of a trailing newline. It should also cover a bean with gaps in the middle, one whose first detail is missing so that the text does not begin with a newline, and one with a null, empty or whitespace address that yields an empty string. Two short checks on hasLivePwd and hasWatchAddr with the same blank values complete it.

@@ -2,7 +2,9 @@
  * Holds the details of one live broadcast as plain mutable fields, and each field has a matching
  * getter and setter that neither check nor convert the value. Because the class is Serializable, a
  * whole instance can be passed through Java serialization. toString lists every field, with the
- * string fields in quotes, so the object can be written to a log as one line.
+ * string fields in quotes, so the object can be written to a log as one line. toShareText is the
+ * counterpart for people: it turns the details a viewer needs into an invitation of several lines,
+ * and hasWatchAddr and hasLivePwd tell a screen what such an invitation can offer.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlive;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class LivingBean implements Serializable {
+
+    //分享文案各行的标题
+    private static final String SHARE_SUBJECT = "直播主题：";
+    private static final String SHARE_CHAIRMAN = "主持人：";
+    private static final String SHARE_START_TIME = "开始时间：";
+    private static final String SHARE_SYNOPSIS = "简介：";
+    private static final String SHARE_WATCH_ADDR = "观看地址：";
+    private static final String SHARE_LIVE_PWD = "直播密码：";
 
     private String startTime;//开始时间
     private String chairman;//主持人名称
@@ -60,6 +70,14 @@
         return livePwd;
     }
 
+    /**
+     * Tells whether there is a password to pass on to viewers. A null, empty or whitespace-only
+     * value counts as no password.
+     */
+    public boolean hasLivePwd() {
+        return !isBlank(livePwd);
+    }
+
     public double getServiceType() {
         return serviceType;
     }
@@ -88,6 +106,14 @@
         return watchAddr;
     }
 
+    /**
+     * Tells whether viewers can be invited at all. A null, empty or whitespace-only value counts
+     * as no address, and toShareText then returns an empty string.
+     */
+    public boolean hasWatchAddr() {
+        return !isBlank(watchAddr);
+    }
+
     public String getWatchRelatedAddr() {
         return watchRelatedAddr;
     }
@@ -142,6 +168,31 @@
 
     public void setWatchRelatedAddr(String watchRelatedAddr) {
         this.watchRelatedAddr = watchRelatedAddr;
+    }
+
+    /**
+     * Builds the invitation to send to viewers, one labelled line per detail and without a
+     * trailing line break. Details that are blank are left out. The push address is never part of
+     * the text, since only the broadcaster needs it.
+     *
+     * @param withPwd true to add the password as the last line, if there is one
+     * @return the invitation, or an empty string when there is no watch address
+     */
+    @NonNull
+    public String toShareText(boolean withPwd) {
+        if (!hasWatchAddr()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_SUBJECT, subject);
+        appendShareLine(text, SHARE_CHAIRMAN, chairman);
+        appendShareLine(text, SHARE_START_TIME, startTime);
+        appendShareLine(text, SHARE_SYNOPSIS, synopsis);
+        appendShareLine(text, SHARE_WATCH_ADDR, watchAddr);
+        if (withPwd) {
+            appendShareLine(text, SHARE_LIVE_PWD, livePwd);
+        }
+        return text.toString();
     }
 
     /**
@@ -168,4 +219,22 @@
                 ", thirdConfId='" + thirdConfId + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one line of the invitation, or nothing when the value is blank. The value is written
+     * as it is stored, without trimming.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
